The FAQ dialog gives no sign that it is working. While the entry is being fetched, the sheet has its buttons but an empty content area, so a slow connection looks like a broken page. After a failed fetch and the default error dialog, the area stays empty for as long as the sheet is open. Someone who leaves the app to turn on their connection comes back to the same blank sheet.

Show a progress indicator during a noticeable wait, without a flash on quick answers. After a failure, fetch again when the user returns to the app. Failures keep showing the default error dialog.

The dialog currently has one moment at which it asks for the FAQ: the `loadFaq()` call at the end of `onViewCreated`. Everything after that depends on the one subscription kept in `disposables`. If it delivers an entry, `onFaqLoaded` passes it to `showFaqContent`. If it fails, `onFaqError` calls `showDefaultErrorDialogOnUiThread()` and does nothing else.

Two gaps follow from that. Between the request and its result, nothing on the sheet says that work is going on, because neither `loadFaq` nor the view returned from `onCreateView` contains any sign of progress. After an error, the class does not remember that the load failed, so no later lifecycle step can act on it. The user has to close the sheet and open it again to get another attempt.

Both gaps have the same cause: the class does not record where its request stands. I therefore add a small private enum, `LoadState`, with the values `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that stores the value and adjusts the indicator. A pair of booleans could do the job, but it would allow combinations that mean nothing, such as loading and failed together.

For the second attempt I choose `onStart`. It runs when the sheet first appears and again when the user returns after the app was in the background, which is when a connection problem is likely to have been solved. A retry button would be more direct, but it needs a label in every language the app supports, and so a string resource as well as this class. Retrying automatically on a timer would also risk presenting the error dialog repeatedly to someone who is simply offline.

Once `onStart` can start a load, I do not want `onViewCreated` to start one too. If the first request failed before the first `onStart`, for example with immediate schedulers in a test, the state would already be `FAILED` and `onStart` would send a second request at once. Moving the only call into `onStart` avoids this. The first request then begins slightly later than now, but still as part of bringing the sheet up.

The condition in `onStart` is that the state is `NOT_STARTED` or `FAILED`. With `LOADING`, a request is still running and its result will arrive, so a second one would only duplicate it. With `LOADED`, the entry is on the sheet, and loading it again could move the reader back to the top. Leaving the app and returning in either of those states therefore sends nothing new.

The indicator is a plain `ProgressBar` built in code. The binding's layout would be the other home for it, but that means altering a resource for something only this class controls. So `onCreateView` puts `binding.rootView` into a `FrameLayout` with `MATCH_PARENT` in both directions and adds the indicator on top, centred. The method still returns a `View`, and the binding is inflated with the same arguments as before. The `ProgressBar` is not clickable, so the close and help centre buttons stay usable during the wait.

Showing the indicator immediately would make it blink on fast connections, so `showLoadState` schedules `revealIndicator` with a delay of 300 ms. Take an answer that arrives after 2000 ms. Under the present code the content area is empty for all 2000 ms. With the new code it is empty for the first 300 ms, and the indicator is visible for roughly the remaining 1700 ms. For an answer after 100 ms, the pending callback is removed before it runs, so the indicator never appears.

Now take a failure. The user opens the sheet offline, the request fails, and the default error dialog appears. They switch to the system settings, turn on the connection and return. At present no request is sent on return and the sheet stays empty. With the new code the failure has set `FAILED`, so `onStart` calls `loadFaq()`, the state becomes `LOADING`, and the entry is displayed when it arrives. If the second request fails as well, the state is `FAILED` again and the next return gives another attempt.

That has a cost: someone who goes back and forth while still offline sees the error dialog once per failed attempt. I accept this, since each one reports a request that really failed, and hiding later failures would bring back the silent blank sheet. It also rests on the default error dialog being an ordinary dialog that does not stop the host activity. Its name suggests so, but this should be checked, because an error screen that stopped the activity would cause a new attempt each time it closed.

I hide the indicator when the result arrives and not when the page has finished rendering. Waiting for rendering would mean installing a `WebViewClient`, and that alters how taps on links are treated, because the `WebView` then keeps those pages to itself by default. Displaying a fetched HTML body should be brief compared with the network request, so the remaining gap is not worth that side effect.

Teardown needs care, because there is now a delayed callback as well as a subscription. In `onDestroyView`, after `disposables.clear()`, I call `showLoadState(LoadState.NOT_STARTED)`, which removes the pending callback while the indicator still exists. Then `loadingIndicator` is set to null next to `_binding`. Resetting the state matters if the same fragment instance gets a second view. Without it, a leftover `LOADED` would stop `onStart` from loading, and the new view would stay empty, whereas today every call of `onViewCreated` starts a load.

Nothing changes for code that opens the dialog. The booking activity creates it with `FaqDialog()` and calls `show`, the constructor still takes no arguments, and the injected properties keep their names and types. The comment at the top of the file says that `onViewCreated` starts the load, which would become false, so I rewrite that part to describe `onStart` and the indicator.

The tests should use a controllable source and a scheduler whose time can be advanced. They should pin down that opening the sheet sends exactly one request, even when it fails immediately, and that a stop and start sends another only after a failure. For the indicator, they should check that it is still hidden before 300 ms, visible after that while the request is running, and hidden again after either result. A last case should destroy the view during a request and confirm that neither the result nor the delayed callback touches it.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that fetches a single FAQ entry and shows its HTML body in a WebView.
  * Dagger fills the three lateinit fields in onAttach, before any later lifecycle step uses them.
- * onViewCreated sizes the window, wires the close and help centre buttons, and starts the load.
+ * onViewCreated sizes the window and wires the close and help centre buttons. onStart starts the
+ * load, and starts it again when the user comes back after a failed one. A progress indicator
+ * lies over the content while a request takes noticeably long.
  * The request runs on the IO scheduler and delivers on the main thread. Its subscription is kept
  * in disposables so onDestroyView can cancel it before the binding is dropped.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.di.presenter.FaqFetcher
 import app.faq2.FaqItem
 import app.scheduler.SchedulerProvider
@@ -32,6 +36,23 @@
     private var _binding: BookingFaqBinding? = null
     private val binding get() = _binding!!
 
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private companion object {
+        // Answers that arrive sooner than this never show the indicator.
+        const val INDICATOR_DELAY_MS = 300L
+    }
+
+    /**
+     * Where the request of the current view stands. Set only through showLoadState, so that the
+     * indicator always matches it.
+     */
+    private var loadState = LoadState.NOT_STARTED
+
+    // Lives as long as the view, like _binding.
+    private var loadingIndicator: ProgressBar? = null
+    private val revealIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     /**
      * Set by injection in onAttach; reading any of these earlier throws
      * UninitializedPropertyAccessException.
@@ -47,11 +68,19 @@
             dismiss()
             HelpCenterActivity.start(requireContext())
         }
+    }
 
-        loadFaq()
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the app. A running request or an entry that is
+        // already shown is left alone.
+        if (loadState == LoadState.NOT_STARTED || loadState == LoadState.FAILED) {
+            loadFaq()
+        }
     }
 
     private fun loadFaq() {
+        showLoadState(LoadState.LOADING)
         // Both the success and the error path touch the UI, so observeOn must stay on the main
         // thread scheduler.
         disposables.add(faqUseCase.bookingResCantSeeFaq
@@ -64,14 +93,28 @@
         )
     }
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val indicator = loadingIndicator ?: return
+        indicator.removeCallbacks(revealIndicator)
+        if (state == LoadState.LOADING) {
+            indicator.postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
     private fun onFaqLoaded(faq: FaqItem) {
+        showLoadState(LoadState.LOADED)
         showFaqContent(faq)
     }
 
     /**
      * The throwable is not inspected, so every failure shows the same default error dialog.
+     * The next onStart tries again.
      */
     private fun onFaqError(throwable: Throwable) {
+        showLoadState(LoadState.FAILED)
         showDefaultErrorDialogOnUiThread()
     }
 
@@ -103,14 +146,38 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = BookingFaqBinding.inflate(inflater, container, false)
-        return binding.rootView
+
+        val frame = FrameLayout(inflater.context)
+        frame.addView(
+            binding.rootView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last so that it is drawn above the content. It is not clickable, so the buttons
+        // below stay usable.
+        val indicator = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
     }
 
     override fun onDestroyView() {
         // Cleared before _binding is nulled, so a late result cannot reach the binding getter and
         // throw.
         disposables.clear()
+        // Drops a pending reveal of the indicator and lets a new view load again.
+        showLoadState(LoadState.NOT_STARTED)
         super.onDestroyView()
+        loadingIndicator = null
         _binding = null
     }
 
